A generated maze segment can leave a side that is neither walled nor bridged, so the player falls into the void. A distance value of exactly 0.2 gives no wall and no bridging floor row. Two smaller holes have the same effect. Where a bridging row meets a walled side, the wall stops one block short and leaves an opening over the void. Where both bridging rows are laid, the cell where they meet stays empty.

Every side should be walled or bridged, never both and never neither. Walls should run unbroken along the rows that bridge past them, and the floor should be closed where the bridges meet.

The old whole-segment builder makes the wall decision and the bridge decision for each high side with two separate comparisons. A wall at x+6 is built when `Info.distx <.2`. The bridging row at x+7 is laid when `Info.distx > 0.2`. The two tests leave a gap: at exactly 0.2 both are false, as the present comment says. That side then has no wall and no floor one cell beyond the segment, so the walkway ends at an unwalled drop. The z side has the same gap with `distz`.

I first thought of changing `> 0.2` to `>= 0.2`. That closes the gap at 0.2, but the two tests would still be written separately and could drift apart again. It also leaves a NaN distance with neither a wall nor a row, because every comparison with NaN is false. I would rather decide each side once and use that one result in both places. Four booleans, `wallX2`, `wallX`, `wallZ2` and `wallZ`, are set from the existing `< .2` tests right after the coordinates are read. The walls use them directly, and the bridging rows use their negation. That makes wall and bridge exact opposites for every input, NaN included. A NaN distance gives no wall and therefore a row. That is the safer failure, since a stray wall seals a corridor while a stray floor row does not.

Using the booleans in the wall loop and in the inward middle blocks changes nothing for values below 0.2 or above it. The same cells at heights 1 to 4 are set as before. The existing comment that explains the 0.2 rule and which field guards which side moves up to where the booleans are declared. The remark that each wall covers all seven cells stays with the loop.

The second flaw shows up once the row at x+7 is laid next to a walled z side. Say `distz2` is 0.1 and `distx` is 0.5. The wall along z covers x through x+6 at heights 1 to 4. The bridging row puts floor at (x+7, y, z) through (x+7, y, z+6), and nothing sits above (x+7, y, z). A player walking the bridge can step through that single cell toward z-1, and no floor is laid at z-1. The same happens at z+6 when `distz` is below 0.2, and along the z+7 row at x and x+6 when the x-side walls exist. The walls should run on over the bridging row. Inside the block that lays the x+7 row, I set heights 1 to 4 at (x+7, z) when `wallZ2` holds and at (x+7, z+6) when `wallZ` holds. The z+7 row gets the same treatment at (x, z+7) and (x+6, z+7) from `wallX2` and `wallX`.

The walls are carried only inside the bridge blocks, on purpose. If the high side is walled there is no row at x+7, and a wall segment hanging over empty space would serve no purpose. The walls on one side can never be carried over a bridge on that same side. Within the x+7 block `wallX` is false by construction, so only the perpendicular z walls can apply, and the reverse holds in the z+7 block.

The third flaw is the corner. When both high sides are open, the x+7 row ends at (x+7, z+6) and the z+7 row ends at (x+6, z+7). The cell (x+7, y, z+7) between those two ends is laid by neither loop, since each stops at index 6. This segment's own bridges leave a one-block pit where they meet, whatever the neighbouring segments do. I lay that one floor block when both `wallX` and `wallZ` are false. When only one side is open, the corner lies beside a walled side, and filling it would only put floor out past the wall, so I leave it empty.

Some things do not change. The lights at height 4 and the 7x7 floor are not touched, and the build order stays the same. The walls still go in before the bridging rows. The carried walls on the rows come after all the other walls, which does not matter because they only fill cells that nothing else sets.

Some questions are left open. The low sides, guarded by `distx2` and `distz2`, never get a bridging row from this segment. Probably the neighbour at x-8 lays that row from its own `distx`, which would mean segments are eight blocks apart. I infer that from the row at x+7 lying just past the 0 to 6 range, and it still has to be checked against whoever calls this builder. If the two neighbours disagree about a shared edge, that is a matter for the maze layout. This method cannot settle it, so I do not try.

I also leave `buildWall`, `buildPath` and `buildMain` alone. They work in local positions and do not read the distance fields, so the threshold problem does not arise there. The one-piece-at-a-time path presumably has its own placement logic that decides where those pieces go, and changing them would be a separate concern.

Here are the inputs I would test. With `distx` at exactly 0.2 and the other three distances at 0.5, the current code places no wall at x+6 and no row at x+7. The new code places the row at x+7 for z through z+6 and no wall. The row at z+7 is laid as well, since `distz` is 0.5, and because both high sides are then open the corner (x+7, y, z+7) is filled too. With `distx` at 0.5 and `distz2` at 0.1, the current code leaves (x+7, y+1) through (x+7, y+4) at z empty. The new code fills them with the same block as the wall. With `distx` and `distz` both at 0.5, the corner is filled now and was left empty before. With `distx` and `distz` both at 0.1, the output matches the current code cell for cell.

A test should run the builder into a fresh area for all combinations of the four distances drawn from 0.1, 0.2 and 0.5, and for NaN. For each high side it should assert that exactly one of the wall at x+6 and the row at x+7 exists. It should check that every walled perpendicular side continues over a laid row. It should also check that the corner is floor exactly when both high sides are open. Values strictly below and above 0.2 should produce exactly the cells they produce today, apart from the carried walls and the corner.

The comments need updating with the code. The method doc gains a sentence on the walled-or-bridged rule. The comment above the bridging rows currently says a side at exactly 0.2 gets neither, which would become false. I am rewriting it to describe when the rows are laid and why walls are carried over them.

@@ -26,13 +26,23 @@
 
     /**
      * Builds a full segment in place in this order: lights, the 7x7 floor, any walls, then floor
-     * rows that bridge to the next segment.
+     * rows that bridge to the next segment. Every side is either walled or bridged, never both and
+     * never neither, and walls along the sides run on over any bridging row that meets them.
      */
     public void populateMazeOLD(MazeSegmentInfo Info) {
         World world = Info.world;
         int x = Info.x;
         int z = Info.z;
         int y = Info.y;
+
+        // A side gets a wall when its distance value is below 0.2, and a bridging floor row
+        // otherwise. distx2 and distz2 guard the low sides at x and z, and distx and distz guard
+        // the high sides at x+6 and z+6. Each side is decided once so that walls and bridging
+        // rows stay exact opposites.
+        boolean wallX2 = Info.distx2 < .2;
+        boolean wallX = Info.distx < .2;
+        boolean wallZ2 = Info.distz2 < .2;
+        boolean wallZ = Info.distz < .2;
 
         setBlock(world, new BlockPos(x+1, y+4, z+1), MazeBlocks.CarpetLight.func_176203_a(0));
         setBlock(world, new BlockPos(x+1, y+4, z+5), MazeBlocks.CarpetLight.func_176203_a(0));
@@ -47,34 +57,45 @@
 
         for(int a=1;a<5;a++){
             for(int b=0;b<7;b++){
-                // A side gets a wall when its distance value is below 0.2. distx2 and distz2 guard
-                // the low sides at x and z, and distx and distz guard the high sides at x+6 and
-                // z+6. Each wall covers all seven cells at heights 1 to 4.
-                if(Info.distx2<.2) {setBlock(world, new BlockPos(x, y + a, z + b),Blocks.field_150357_h.func_176203_a(0)); }
-                if(Info.distx <.2) {setBlock(world, new BlockPos(x + 6, y + a, z + b),Blocks.field_150357_h.func_176203_a(0)); }
-                if(Info.distz2<.2) {setBlock(world, new BlockPos(x+b, y + a, z),Blocks.field_150357_h.func_176203_a(0)); }
-                if(Info.distz <.2) {setBlock(world, new BlockPos(x+b, y + a, z + 6),Blocks.field_150357_h.func_176203_a(0)); }
+                // Each wall covers all seven cells at heights 1 to 4.
+                if(wallX2) {setBlock(world, new BlockPos(x, y + a, z + b),Blocks.field_150357_h.func_176203_a(0)); }
+                if(wallX) {setBlock(world, new BlockPos(x + 6, y + a, z + b),Blocks.field_150357_h.func_176203_a(0)); }
+                if(wallZ2) {setBlock(world, new BlockPos(x+b, y + a, z),Blocks.field_150357_h.func_176203_a(0)); }
+                if(wallZ) {setBlock(world, new BlockPos(x+b, y + a, z + 6),Blocks.field_150357_h.func_176203_a(0)); }
 
             }
             // Each built wall also gets one block per layer, one cell inward at its middle, e.g.
             // (x+1, z+3) next to the wall at x.
-            if(Info.distx2<.2) {setBlock(world, new BlockPos(x + 1, y + a, z + 3),Blocks.field_150357_h.func_176203_a(0)); }
-            if(Info.distx <.2) {setBlock(world, new BlockPos(x + 5, y + a, z + 3),Blocks.field_150357_h.func_176203_a(0));}
-            if(Info.distz2<.2) {setBlock(world, new BlockPos(x + 3, y + a, z + 1),Blocks.field_150357_h.func_176203_a(0));}
-            if(Info.distz <.2) {setBlock(world, new BlockPos(x + 3, y + a, z + 5),Blocks.field_150357_h.func_176203_a(0));}
+            if(wallX2) {setBlock(world, new BlockPos(x + 1, y + a, z + 3),Blocks.field_150357_h.func_176203_a(0)); }
+            if(wallX) {setBlock(world, new BlockPos(x + 5, y + a, z + 3),Blocks.field_150357_h.func_176203_a(0));}
+            if(wallZ2) {setBlock(world, new BlockPos(x + 3, y + a, z + 1),Blocks.field_150357_h.func_176203_a(0));}
+            if(wallZ) {setBlock(world, new BlockPos(x + 3, y + a, z + 5),Blocks.field_150357_h.func_176203_a(0));}
         }
 
-        // The row at x+7 lies past the segment's 0 to 6 range and is laid only when distx is above
-        // 0.2. At exactly 0.2 that side gets neither a wall nor this row.
-        if(Info.distx > 0.2) {
+        // The row at x+7 lies past the segment's 0 to 6 range and is laid exactly when the side at
+        // x+6 has no wall. Walls along the perpendicular sides are carried over the row at heights
+        // 1 to 4, so they do not end with a one-block opening where the row meets them.
+        if(!wallX) {
                 for(int a=0;a<7;a++){
                     setBlock(world, new BlockPos(x + 7, y, z + a), Blocks.field_150357_h.func_176203_a(0));
                 }
+                for(int a=1;a<5;a++){
+                    if(wallZ2) {setBlock(world, new BlockPos(x + 7, y + a, z), Blocks.field_150357_h.func_176203_a(0)); }
+                    if(wallZ) {setBlock(world, new BlockPos(x + 7, y + a, z + 6), Blocks.field_150357_h.func_176203_a(0)); }
+                }
         }
-        if(Info.distz > 0.2) {
+        if(!wallZ) {
                 for(int a=0;a<7;a++){
                     setBlock(world, new BlockPos(x+a, y, z + 7), Blocks.field_150357_h.func_176203_a(0));
                 }
+                for(int a=1;a<5;a++){
+                    if(wallX2) {setBlock(world, new BlockPos(x, y + a, z + 7), Blocks.field_150357_h.func_176203_a(0)); }
+                    if(wallX) {setBlock(world, new BlockPos(x + 6, y + a, z + 7), Blocks.field_150357_h.func_176203_a(0)); }
+                }
+        }
+        // When both rows are laid they end next to (x+7, z+7), which neither row covers.
+        if(!wallX && !wallZ) {
+                setBlock(world, new BlockPos(x + 7, y, z + 7), Blocks.field_150357_h.func_176203_a(0));
         }
     }
 
